The subtitle on the event card often contains stray punctuation. With no start label it can read "Music, , Hall", without a category or label it starts with ", ", and without a venue name it ends in ", ". Separators should only stand between texts that are really there; complete subtitles must read as they do today. Screens that already state the venue, the category or the dates also need a way to leave that part out of the subtitle. The choice should hold for later events and update a card already showing one. By default everything is shown.

The subtitle is built in `buildSubtitle`, which writes into a single `StringBuilder` from left to right. The order is the category, then the dates count or the start label, then the venues count or the venue name. The trouble is that each separator is written before the code knows whether any text will follow it.

There are two such places. After the category, ", " is appended as soon as the builder is not empty, and only then does the code look at `dateDesc` and `formatStartLabel`. In the venue step, when `venueCount` is 1 or less, ", " is appended unconditionally, and only after that does `event.venueName?.let` decide whether there is a name. Since `formatStartLabel` and `venueName` are both handled as nullable, each can leave its comma behind.

Take category "Music", `scheduleCount` 1, no start label, `venueCount` 1 and venue name "Hall". The present lines give "Music, " after the category, add nothing for the date, and then add ", " and "Hall", so the card reads "Music, , Hall". If the venue name is missing as well, the result is "Music, , ". With no category and no label but a venue name, the line opens with the separator and reads ", Hall". The wanted texts are "Music, Hall", "Music" and "Hall".

The branch for several venues has a similar flaw. It puts a space in front of the `venues_count` plural, which reads well directly after a dates text. After a category with no dates text, though, that space follows the comma and space already written, so there are two spaces in a row. With neither category nor dates text, the subtitle starts with a space.

The second need is letting a screen leave a part out. A list that belongs to one venue gains nothing from the venue name on every card, and the same holds for a list of one category. At the moment `buildSubtitle` uses whatever the event has, and the host has no say in it. The two needs belong together, because leaving parts out makes missing neighbours an ordinary case. Without correct separators, hiding the dates would produce "Music, , Hall" for every event that has a category and a venue name.

I separate finding the texts from joining them. `describeDates` returns the plural or the start label, `describeVenues` returns the plural or the venue name, and `joinSubtitle` puts the results on one line. The joining goes through a small `appendPart`, which ignores a null or empty part and writes the separator only when something already stands on the line. That makes a dangling, leading or doubled separator impossible by construction, whichever of the three parts are missing.

A smaller repair would be to trim commas and spaces from the finished text. That would fix the ends but not "Music, , Hall" in the middle, and it could cut characters that belong to a venue name. A plain `joinToString` over the non-empty parts is closer, but the venues count follows a dates text after a space while the venue name follows after a comma. I want to keep that difference, since the `venues_count` wording probably relies on it. So `joinSubtitle` takes a `venueIsCount` flag and uses the space only when a dates text is really present. In every other case the separator is ", ", so a category followed directly by a venues count now has one comma and one space.

The capital letter needs care. Today the first letter is upper-cased only for the start label, and only when that label opens the line. I keep that rule by passing `opensLine` to `describeDates`, which is true when the category is null, empty or left out. With category "Music", label "tomorrow" and venue "Hall", both the present and the new lines give "Music, tomorrow, Hall". If the screen leaves the category out, the same event gives "Tomorrow, Hall", which is what an event without a category already gets. The dates count is returned untouched, as it is now.

There is also a small gain for an empty start label. The present code calls `first()` on the label when it opens the line, and that throws on an empty text. `replaceFirstChar` returns an empty string as it is, and `appendPart` then skips it. An empty venue name is treated like a missing one, so it no longer leaves a comma at the end of the line. An empty category already adds nothing today, and that stays so.

For the choice itself I add an enum `SubtitlePart` with `CATEGORY`, `DATES` and `VENUE`, and a method `setSubtitleParts` that takes a set of them. Three boolean setters would do the same, but a screen would then need up to three calls, and each call on a card with an event would rebuild the text. The set always contains what is shown rather than what is hidden, so a call site reads directly. The initial value holds all entries, so a host that never calls the method gets the full subtitle. The order of the parts is fixed by `buildSubtitle` and does not depend on the order of the set.

The choice belongs to the view and not to the event, because cards in a list are probably bound to many events one after another. `setEvent` therefore does not reset it. In the other direction, a call to `setSubtitleParts` on a card that already has an event must show at once, otherwise the result would depend on which method the host calls first. Both paths go through `showSubtitle`, so there is one place that writes the text. The set is copied on the way in, so a host that later changes its own mutable set does not alter the card behind its back. When the requested parts equal the current ones, the method returns early, which keeps repeated calls during binding cheap.

A screen may pass an empty set, or an event may have no text for any chosen part. The subtitle is then an empty string. I leave the visibility of `venueView` alone and do not collapse it, because nothing in the text-building path touches visibility today. A row that disappears for some events would also give cards in one list different heights. A host that wants the row gone can decide that separately.

Nothing changes for existing users of the card. The list adapter and the view holder rely on `OnEventActionListener`, and that interface keeps its two methods and their parameters. `setEvent` keeps its signature. The only difference such callers notice is that incomplete subtitles lose their stray commas and spaces, and that the rare empty start label no longer throws. The class comment gains a sentence on `setSubtitleParts`, and the comment on `buildSubtitle` now says what happens to a part without text.

I put `joinSubtitle` in the companion object as `internal`, because it needs neither resources nor a context and can be tested without inflating the layout. Tests should pin the complete line "Music, tomorrow, Hall", each single part alone, "Music" with "Hall" and no dates, and all three missing, which gives an empty text. They should also cover the venues count after a dates text, where a single space is expected, and after a category alone, where ", " is expected. An empty string in place of null should give the same result as null in each position.

On the view itself, one test should bind an event with no category and a lower-case label and check the capital letter, then bind one with a category and check that the label stays lower-case. Another should call `setSubtitleParts` without `VENUE` after `setEvent`, check that the text changes immediately, and then bind a second event to check that its venue is absent too. A last one should confirm that a card on which the method is never called still shows all three parts.

@@ -1,7 +1,8 @@
 /*
  * A vertical card that shows one EventSummary: image, name, a composed subtitle, a sale button, a
  * like button and a row of follower heads. setEvent fills the children from the event, while
- * setupMaxLines and setupPadding only adjust layout. Clicks on the card and like toggles go to the
+ * setupMaxLines and setupPadding only adjust layout. setSubtitleParts chooses what the subtitle
+ * mentions, for all later events too. Clicks on the card and like toggles go to the
  * OnEventActionListener, together with the position given in setOnEventActionListener. Child views
  * are looked up through findCachedViewById, which keeps each found view by id, so the inflated
  * layout is expected to stay fixed for the view's life.
@@ -35,6 +36,9 @@
     private var eventListener: OnEventActionListener? = null
     var onTicketsClicked: ((EventSummary) -> Unit)? = null
 
+    // Belongs to the card, not to the event, so setEvent leaves it alone.
+    private var subtitleParts: Set<SubtitlePart> = SubtitlePart.values().toSet()
+
     /**
      * Looked up on every access rather than through viewCache.
      */
@@ -88,57 +92,50 @@
 
     /**
      * Builds one line from the category, then either a dates count or a start label, then either a
-     * venues count or the venue name. Example: category "Music", scheduleCount 3, venueCount 1 and
+     * venues count or the venue name. A part that is not in subtitleParts or has no text is left
+     * out together with its separator. Example: category "Music", scheduleCount 3, venueCount 1 and
      * venueName "Hall" give "Music, " plus the dates_count plural for 3 plus ", Hall".
      */
     private fun buildSubtitle(event: EventSummary): CharSequence {
-        val stringBuilder = StringBuilder()
-        val category = event.category
-        if (category != null) {
-            stringBuilder.append(category)
-        }
+        val category = if (SubtitlePart.CATEGORY in subtitleParts) event.category else null
+        val dates = if (SubtitlePart.DATES in subtitleParts) {
+            describeDates(event, opensLine = category.isNullOrEmpty())
+        } else {
+            null
+        }
+        val venue = if (SubtitlePart.VENUE in subtitleParts) describeVenues(event) else null
+        return joinSubtitle(category, dates, venue, venueIsCount = event.counts.venueCount > 1)
+    }
+
+    /**
+     * The dates count for several schedules, otherwise the start label, or null if there is none.
+     */
+    private fun describeDates(event: EventSummary, opensLine: Boolean): CharSequence? {
         val dateCount = event.counts.scheduleCount
-        val dateDesc = if (dateCount > 1) {
-            sequenceOf(resources.getQuantityString(R.plurals.dates_count, dateCount, dateCount))
+        if (dateCount > 1) {
+            return resources.getQuantityString(R.plurals.dates_count, dateCount, dateCount)
+        }
+        // With one schedule or fewer, the label from formatStartLabel is used instead of a count.
+        val startLabel = event.formatStartLabel(context, false)?.toString()
+        // Only when the label opens the line, for example when there is no category, is its first
+        // letter upper-cased.
+        return if (opensLine) {
+            startLabel?.replaceFirstChar { firstLetter -> firstLetter.uppercaseChar() }
         } else {
-            emptySequence()
-        }
-        // The separator is added as soon as a category exists, before it is known what follows.
-        if (stringBuilder.isNotEmpty()) {
-            stringBuilder.append(", ")
-        }
-        // With one schedule or fewer, the label from formatStartLabel is used instead of a count.
-        dateDesc.firstOrNull()?.let { text -> stringBuilder.append(text) } ?: run {
-            val now = context
-            event.formatStartLabel(now, false)?.let { startPrefix ->
-                val startPrefixDesc = startPrefix
-                val indexBeforeAppend = stringBuilder.length
-                stringBuilder.append(startPrefix)
-                // Only when the label opens the line, for example when there is no category, is
-                // its first letter upper-cased.
-                if (indexBeforeAppend == 0) {
-                    // Capitalize the first letter
-                    val firstLetter = startPrefixDesc.first().uppercaseChar()
-                    stringBuilder.setCharAt(0, firstLetter)
-                }
-            }
-        }
+            startLabel
+        }
+    }
+
+    /**
+     * The venues count for several venues, otherwise the venue name, or null if there is none.
+     */
+    private fun describeVenues(event: EventSummary): CharSequence? {
         val locationCount = event.counts.venueCount
-        val location = if (locationCount > 1) {
-            sequenceOf(" " + resources.getQuantityString(R.plurals.venues_count, locationCount, locationCount))
+        return if (locationCount > 1) {
+            resources.getQuantityString(R.plurals.venues_count, locationCount, locationCount)
         } else {
-            emptySequence()
-        }
-        // More than one venue appends a space and the plural text with no comma; otherwise a comma
-        // and then the venue name, if there is one.
-        location.firstOrNull()?.let { text -> stringBuilder.append(text) } ?: run {
-            stringBuilder.append(", ")
-
-            event.venueName?.let { venueName ->
-                stringBuilder.append(venueName)
-            }
-        }
-        return stringBuilder
+            event.venueName
+        }
     }
 
     /**
@@ -174,13 +171,27 @@
             event.saleType,
         ) { onTicketsClicked?.invoke(event) }
 
-        (findCachedViewById(R.id.venueView) as TextView).text = buildSubtitle(event)
+        showSubtitle(event)
 
         val closeButton = findCachedViewById(R.id.closeButton)
         // The close button is hidden for every event bound here.
         closeButton!!.visibility = GONE
 
         (findCachedViewById(R.id.likeButton) as LikeButton).setLiked(event.likeState === LikeState.LIKE)
+    }
+
+    /**
+     * Chooses the parts the subtitle shows, for screens that already state one of them, such as a
+     * list for a single venue. Applies at once to a bound event and to every later one.
+     */
+    fun setSubtitleParts(parts: Set<SubtitlePart>) {
+        if (parts == subtitleParts) return
+        subtitleParts = parts.toSet()
+        event?.let { showSubtitle(it) }
+    }
+
+    private fun showSubtitle(event: EventSummary) {
+        (findCachedViewById(R.id.venueView) as TextView).text = buildSubtitle(event)
     }
 
     fun setupMaxLines(maxLines: Int) {
@@ -208,10 +219,41 @@
         findViewById(resourceId) ?: return null
     }
 
+    /**
+     * Parts of the subtitle. DATES is the dates count or the start label, VENUE is the venues count
+     * or the venue name.
+     */
+    enum class SubtitlePart { CATEGORY, DATES, VENUE }
+
     interface OnEventActionListener {
         fun onEventClicked(eventId: Long, scheduleId: Long, position: Int)
         fun onEventLiked(scheduleId: Long, isLike: Boolean)
     }
 
-    companion object
+    companion object {
+        /**
+         * Joins the parts that have text, so a separator only ever stands between two of them. A
+         * venues count follows the dates after a space; everything else follows after a comma.
+         */
+        internal fun joinSubtitle(
+            category: CharSequence?,
+            dates: CharSequence?,
+            venue: CharSequence?,
+            venueIsCount: Boolean,
+        ): CharSequence {
+            val line = StringBuilder()
+            line.appendPart(category, ", ")
+            line.appendPart(dates, ", ")
+            line.appendPart(venue, if (venueIsCount && !dates.isNullOrEmpty()) " " else ", ")
+            return line
+        }
+
+        private fun StringBuilder.appendPart(part: CharSequence?, separator: String) {
+            if (part.isNullOrEmpty()) return
+            if (isNotEmpty()) {
+                append(separator)
+            }
+            append(part)
+        }
+    }
 }
